When an operator quotes an image, the quoted picture shows up in the message row, but tapping it does nothing. Users reasonably expect a tap on that thumbnail to open the full image, the same way images work elsewhere in the chat. The screen hosting the chat needs a way to learn which quoted image was tapped so it can open it. The setting should work whenever the screen sets it. A row that is reused for a quote without an image, or with no quote at all, must not react to taps left over from the earlier quote.

Today the quote block in an operator text row is bound in one branch of bind. When getQuoteText is null the whole llQuote is hidden. Otherwise the author and text are filled in and ivFileDownload is shown whenever getQuoteImageUrl is non-null. Only when the URL exists and isQuoteImage is true does loadQuoteImage run with the image view, the progress bar and the placeholder. Nothing in that path gives ivFileDownload a click listener, so a loaded quote image is purely decorative. The delegate exposes only two callbacks, onAction and onToggle. Neither of them carries a URL, so the hosting screen has no hook to open the picture.

The chat screen already builds the delegate with new TextMessageDelegate() and then calls setOnToggle and setOnAction, so the natural shape for the new hook is a third property of the same kind: a getter and setter pair holding a Function1 that takes the image URL. Its default is a no-op singleton, which matches how TextNoOpAction and TextNoOpToggle are used as defaults. I keep the same wildcard field type and unchecked cast in the getter that onAction and onToggle use, so the three properties look and behave alike. Existing callers compile unchanged because they never touch the new property.

I do not copy the other callbacks' capture-at-construction rule. The holder constructor copies getOnAction and getOnToggle into final fields, which means they must be set before any row is created. That is an easy trap, and copying it for a new property would only add to it. Instead, the click listener I attach reads TextMessageDelegate.this.getOnQuoteImageClick() at the moment of the tap. Setting the callback at any point then takes effect on the next tap, even for rows that are already on screen, and the holder needs no new field. The class header and the property's own doc comment both say this, so nobody assumes the old rule applies.

The listener is attached only in the branch that actually calls loadQuoteImage, which is when getQuoteImageUrl is non-null and isQuoteImage is true. The URL passed to the callback is the local imageUrl already read for the load, captured by the lambda. So the callback receives exactly the string that was handed to loadQuoteImage. A quoted file that is not an image still shows the placeholder icon when it has a URL, but that icon does not open anything. Reporting a non-image URL through an image callback would mislead the host.

Recycling is the main edge case. RecyclerView reuses the same ItemTextMessageBinding for different items. If one bind sets a listener on ivFileDownload and a later bind of the same holder shows a quote with no image, the old listener would still fire with the old URL. So both other paths have to clear it: the else branch that shows the placeholder, and the branch where the quote block is hidden because getQuoteText is null. The hidden case matters less, since an invisible view gets no taps. But when that row later shows a non-image quote, the visibility call makes the view visible again before the else branch runs. Clearing in every path keeps the state simple: after any bind, the listener matches the current item.

Clearing takes care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So setOnClickListener(null) by itself would leave a clickable placeholder that swallows touches and gives press feedback for nothing. The clearing therefore also calls setClickable(false). I put both calls in one small private helper in the holder, clearQuoteImageClick, so the two clearing sites cannot drift apart.

The long press handling on tvMessage and tvQuoteText is not touched. setLongPressListeners is still called for both text views with the bound item, and the new click listener sits on ivFileDownload, a different view, so the popup menu anchored on llMessage behaves as before. Picasso cancellation in the else branch also stays as it is. The helper is called after setImageResource, so ordering relative to cancelRequest does not matter.

Should the tap work while the image is still loading and imageProgress is visible? I allow it. By then the URL is known, and the host opens the full image from the URL, not from whatever bitmap the thumbnail happens to hold. Blocking taps until Picasso reports success would need a load callback from loadQuoteImage, which lives in the base holder and probably does not expose one. It would add state for little gain.

Example one: an item with quote text "see this", isQuoteImage true and an image URL u. Under the present lines ivFileDownload becomes visible, loadQuoteImage(u, ...) runs, and a tap on the thumbnail does nothing. Under the new lines the same load runs, and then a listener is set. A tap calls the delegate's current callback with u. If the screen never set one, the no-op returns Unit.INSTANCE and nothing visible happens, which matches today's behaviour.

Example two: that same holder is rebound to an item whose quote has a URL but isQuoteImage false. Today the icon stays visible with the placeholder image and no listener, because none was ever set. With the new lines, had nothing been cleared, the listener from example one would still report u. The else branch now sets the placeholder and then removes the listener and clickability, so a tap does nothing, as it should. Rebinding to an item whose getQuoteText is null hides llQuote and clears the same state.

No new imports are needed. View, Function1 and Unit are already imported. The lambda style matches the lambdas the chat screen already passes to setOnToggle and setOnAction, so the source level supports it. The no-op is a private static nested class with a static INSTANCE, so the field initializer can use it without extra setup. It is private because callers only ever pass their own function.

A test should pin down three things. Binding an image quote and performing a click on ivFileDownload invokes the callback exactly once with the quote's URL. Setting the callback after the holder exists, and then clicking, reaches the new callback, not the default. Rebinding the holder to a non-image quote, or to an item without quote text, leaves ivFileDownload not clickable, and a click there does not invoke the callback.

@@ -6,7 +6,8 @@
  * constructor, so they must be set before rows are created. Long presses on the message and quote
  * text go through the base holder's setLongPressListeners with the bound item. A quoted image
  * loads with its own progress bar, and a leftover Picasso request is cancelled when the new quote
- * has no image to load.
+ * has no image to load. Tapping a quoted image reports its URL through the quote image callback.
+ * Unlike the other callbacks it is read when the tap happens, so it may be set at any time.
  */
 package app.chat.messages;
 
@@ -60,6 +61,30 @@
     private Function1<? super Boolean, Unit> onToggle = TextNoOpToggle.INSTANCE;
     public final Function1<Boolean, Unit> getOnToggle() { return (Function1<Boolean, Unit>) onToggle; }
     public final void setOnToggle(Function1<? super Boolean, Unit> value) { onToggle = value; }
+
+    /**
+     * Receives the quote image URL when the user taps a quoted image. Holders do not capture it:
+     * each tap reads the current value, so it can be set before or after rows are created.
+     */
+    private Function1<? super String, Unit> onQuoteImageClick = TextNoOpQuoteImageClick.INSTANCE;
+    public final Function1<String, Unit> getOnQuoteImageClick() { return (Function1<String, Unit>) onQuoteImageClick; }
+    public final void setOnQuoteImageClick(Function1<? super String, Unit> value) { onQuoteImageClick = value; }
+
+    /**
+     * Default quote image callback. It ignores the URL, so taps do nothing until a real callback
+     * is set.
+     */
+    private static final class TextNoOpQuoteImageClick implements Function1<String, Unit> {
+        static final TextNoOpQuoteImageClick INSTANCE = new TextNoOpQuoteImageClick();
+
+        private TextNoOpQuoteImageClick() {
+        }
+
+        @Override
+        public Unit invoke(String url) {
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     protected boolean isForItem(ContentItem item, List<ContentItem> list, int position) {
@@ -123,6 +148,15 @@
         private boolean isReadOnly;
         @Override public boolean isReadOnly() { return isReadOnly; }
 
+        /**
+         * Removes any tap handling a previous quote image left on ivFileDownload. setOnClickListener
+         * makes a view clickable even for a null listener, so clickability is reset afterwards.
+         */
+        private void clearQuoteImageClick(ItemTextMessageBinding binding) {
+            binding.ivFileDownload.setOnClickListener(null);
+            binding.ivFileDownload.setClickable(false);
+        }
+
         @Override
         public void bind(ItemTextMessageBinding binding, ChatItem.OperatorMessage item) {
             binding.tvOperatorName.setText(item.getOperatorName());
@@ -150,6 +184,8 @@
                 LinearLayout llQuote = binding.llQuote;
                 Intrinsics.checkNotNullExpressionValue(llQuote, "llQuote");
                 ViewUtilsKt.setVisibleIf(llQuote, false);
+                // A recycled row must not keep the tap handler of a quote image it showed before.
+                clearQuoteImageClick(binding);
             } else {
                 LinearLayout llQuote = binding.llQuote;
                 Intrinsics.checkNotNullExpressionValue(llQuote, "llQuote");
@@ -185,6 +221,9 @@
                     ProgressBar progress = binding.imageProgress;
                     Intrinsics.checkNotNullExpressionValue(progress, "imageProgress");
                     loadQuoteImage(imageUrl, iv, progress, ColorIds.quoteFilePlaceholder);
+                    // The current callback is read on each tap and gets the URL that was loaded.
+                    binding.ivFileDownload.setOnClickListener(v ->
+                            TextMessageDelegate.this.getOnQuoteImageClick().invoke(imageUrl));
                 } else {
                     // The progress shows until a quote image has loaded, which may be one this row showed before.
                     if (binding.imageProgress.getVisibility() == View.VISIBLE) {
@@ -196,6 +235,8 @@
                     // The placeholder is set even when the URL is null and the icon is hidden, so
                     // the view holds no old image.
                     binding.ivFileDownload.setImageResource(ColorIds.quoteFilePlaceholder);
+                    // Only image quotes open on tap, so the placeholder must not report an old URL.
+                    clearQuoteImageClick(binding);
                 }
             }
 
